The delayed-teleport tests cover only half of the cases. Moving to another block is shown to cancel only a /tpa, and damage only a /tpahere. A delayed /tpahere is never shown completing. A Seconds value other than 2 is never shown both surviving in config.yml and setting the wait. Nothing checks that a cancelled teleport cannot be accepted again, or that the sender's own moves leave the countdown alone. The rule that the accepting player is the one who must hold still is pinned only partly. The suite should cover each cause in both directions.

The suite drives the plug-in through the stand-in server. `run` feeds console lines and returns what they printed. `ticks` advances the scheduler one call at a time. So delays can be checked to the tick. The existing delay tests already teach the main rule. In `delayIsCancelledByMovingToAnotherBlockOrByDamage`, Alice sends /tpa and Bob accepts. Moving Bob from 100 64 100 to 101 64 100 prints "Bob: [MultiRequests] You canceled the teleport." followed by Alice's line. Later, Bob sends /tpahere and Alice accepts, and damage to Alice cancels. The comment there says Alice "is waiting out the delay". In both directions the accepting player is the one being watched, even though with /tpa the one who actually moves is the sender.

That rule is pinned only diagonally. Movement cancellation is shown for /tpa only. Damage cancellation is shown for /tpahere only. A plug-in that listened for movement on one role and damage on the other would pass today. The same is true of one that only listened in one direction per event. The gap is real, and it comes from the shape of the test: two scenarios, each with one cause.

A second hole is the successful delayed /tpahere. `acceptWithDelayTeleportsAfterSecondsTimesTwentyTicks` shows a /tpa completing after 40 ticks with a 2-second setting. No test lets a delayed /tpahere run to the end. From `acceptWithoutDelayTeleportsAtOnce` I know the /tpahere direction moves the accepter: "Alice /tpahere Bob", "Bob /tpaccept" ends in "Bob teleported to 5 64 5". So with the default 3 seconds, "Bob /tpahere Alice", "Alice /tpaccept" should print Alice's countdown line. Nothing should follow for 59 ticks. On the sixtieth tick it should print "Alice: [MultiRequests] Teleport ...\nAlice teleported to 100 64 100\n". The countdown and the "Teleport ..." line go to the player who moves, as they do for Alice in the /tpa test. So here both lines are Alice's. The default of 3 seconds is confirmed by the first test's `delay.get("Seconds")` check.

Third, the first test checks that an edited `No_Request` survives a save. It does not check the same for a key inside `teleport_delay`. Nor does it show that the stored number actually drives the scheduler. I want a test that writes only `Seconds: 5` under `teleport_delay`. It should check that the file still ends up with 17 top-level keys and 7 delay keys, with Seconds still 5. The neighbouring `enable` and `move_while_delay` should be filled in as true and false. Those are the defaults the other tests imply: the delay runs without `enable` being set, and moves cancel unless `move_while_delay: true` is written. The countdown line should then say 5 seconds. Ninety-nine ticks should print nothing and the hundredth should land Alice at 100 64 100.

Fourth, the accept consumes the request. `acceptWithoutDelayTeleportsAtOnce` shows a second /tpaccept answering "You have not received a teleport request!". After a cancellation, the same should hold. Otherwise a player could step aside, cancel, and accept again later. So after the first and last cancel-then-wait sequences I check that a fresh /tpaccept by the accepter gets exactly that message. The deny test has the same one-sidedness: only the /tpa direction is shown losing its pending teleport to a /tpdeny after the accept. I mirror it with Bob's /tpahere, Alice's accept and Alice's deny, followed by 60 silent ticks.

Fifth, the sender. If only the accepter is watched, Alice sending /tpa and then moving to 7 64 7 or taking damage should print nothing. The teleport should still complete at Bob's spot. That is what separates "the accepter waits" from "anyone involved waits". It belongs in its own test, because it asserts a success where the neighbouring test asserts cancellations.

`moveWhileDelayLeavesTheDelayRunning` only covers /tpa. I extend it with the /tpahere direction. Alice accepts and then moves and takes damage, all printing nothing under `move_while_delay: true`. Bob also moves to 90 64 90, so the landing shows that the destination is read when the task runs. That matches the existing comment about Alice landing at 110 64 100 rather than 100 64 100. Before this step both players stand at 110 64 100, Alice having just landed there, so the new coordinates are unambiguous.

I considered splitting the cancellation test into four tiny tests, one per cause and direction. I decided to keep the existing method and grow it instead. Its name already says "by moving to another block or by damage", and the original assertions stay in place and in order. Each new scenario starts from a fresh request, because every cancellation or completion uses up the previous one. Only the sender-side test lives apart, since its expectation is the opposite.

The cancellation text is a two-line string repeated with the names swapped. I add a small static helper that builds it from the waiting player and the sender. For ("Bob", "Alice") it gives exactly "Bob: [MultiRequests] You canceled the teleport.\nAlice: [MultiRequests] The player Bob canceled the teleport.\n". That is the literal the test compares against today, so replacing the literals with calls loosens nothing. For ("Alice", "Bob") it gives the other literal already in the file.

The block arithmetic needs care. The existing test relies on coordinates flooring to a block. 100.7, 64.5 and 100.2 floor to 100 64 100, so that move is silent. For Alice, who starts at 0 64 0 and has not moved in that test, 0.9 64.9 0.3 also floors to 0 64 0 and should be silent. 0 65 0 differs in y and should cancel. Positive coordinates keep me clear of flooring surprises near zero.

Tick counts follow the existing reasoning: a task scheduled with N seconds is due N × 20 ticks after scheduling. With the default 3 seconds, 60 ticks cover the whole delay. That is why "ticks(60) is empty" means no teleport ran. With Seconds 5, the split is 99 silent ticks and one that runs. I compare the hundredth tick only by its ending, "Alice teleported to 100 64 100\n", so the assertion pins the landing rather than repeating the "Teleport ..." text.

An example makes the difference concrete. Take a plug-in that cancels on movement only for the /tpa accepter and ignores /tpahere moves. Under the present tests, "Bob /tpahere Alice", "Alice /tpaccept", "move Alice 0 65 0" is never run, so the suite passes. Under the new lines the move must print the "Alice ... canceled" pair, so that plug-in fails. Or take a plug-in that cancels whenever either player moves. Today nothing catches it. Under the new sender test, "move Alice 7 64 7" must print "", and it would not.

Last, the file's header comment describes what the tests rely on. I add one sentence there stating that the /tpaccept player is the one who waits out a delay, in both directions, for both causes. Then the new expectations read as one rule rather than scattered facts. Everything new uses only `start`, `run`, `ticks`, `Files`, `Yaml` and JUnit assertions already in the file, so no imports change.

@@ -3,7 +3,9 @@
  * folder, with config.yml written beforehand when a test needs edited values. start joins Alice at
  * 0 64 0 and Bob at 100 64 100 as operators. run clears the shared output buffer before feeding
  * console lines, so each call returns only what those lines printed. ticks advances the scheduler
- * by hand, so delayed teleports are checked tick by tick.
+ * by hand, so delayed teleports are checked tick by tick. The player who answers with /tpaccept
+ * is the one who waits out a delay: moving to another block or taking damage cancels only for
+ * that player, whether the request was a /tpa or a /tpahere.
  */
 package me.MiraRa;
 
@@ -71,6 +73,13 @@
         return output.toString();
     }
 
+    // The two lines printed when the player who accepted cancels the delay: first to that
+    // player, then to the one who sent the request.
+    private static String cancelled(String waiter, String sender) {
+        return waiter + ": [MultiRequests] You canceled the teleport.\n"
+                + sender + ": [MultiRequests] The player " + waiter + " canceled the teleport.\n";
+    }
+
     @Test
     void startWritesDefaultsKeepsEditedValuesAndSetsEveryExecutor() throws Exception {
         start("MultiRequests:\n  No_Request: Nothing for you\n");
@@ -96,6 +105,26 @@
     }
 
     @Test
+    void startKeepsAnEditedDelayKeyAndUsesIt() throws Exception {
+        start("MultiRequests:\n  teleport_delay:\n    Seconds: 5\n");
+
+        String config = Files.readString(new File(folder, "plugins/MultiRequests/config.yml").toPath());
+        Map<String, Object> messages = (Map<String, Object>) new Yaml().<Map<String, Object>>load(config).get("MultiRequests");
+        Map<String, Object> delay = (Map<String, Object>) messages.get("teleport_delay");
+        assertEquals(17, messages.size());
+        // The edited Seconds stays and the other delay keys are filled in around it.
+        assertEquals(7, delay.size());
+        assertEquals(5, delay.get("Seconds"));
+        assertEquals(true, delay.get("enable"));
+        assertEquals(false, delay.get("move_while_delay"));
+
+        // Five seconds is 5 × 20 = 100 ticks.
+        assertTrue(run("Alice /tpa Bob", "Bob /tpaccept").endsWith("Alice: [MultiRequests] You will teleport in 5 seconds.\n"));
+        assertEquals("", ticks(99));
+        assertTrue(ticks(1).endsWith("Alice teleported to 100 64 100\n"));
+    }
+
+    @Test
     void helpListsCommandsForOperatorsOnly() throws Exception {
         start(null);
 
@@ -151,6 +180,18 @@
     }
 
     @Test
+    void acceptHereWithDelayTeleportsTheAccepterToTheSender() throws Exception {
+        start(null);
+
+        // With the default 3 seconds the task is due 60 ticks after the accept. The player who
+        // accepted a /tpahere is the one who moves, so the countdown and the landing are hers.
+        assertTrue(run("Bob /tpahere Alice", "Alice /tpaccept").endsWith("Alice: [MultiRequests] You will teleport in 3 seconds.\n"));
+        assertEquals("", ticks(59));
+        assertEquals("Alice: [MultiRequests] Teleport ...\nAlice teleported to 100 64 100\n", ticks(1));
+        assertEquals("Alice: [MultiRequests] You have not received a teleport request!\n", run("Alice /tpaccept"));
+    }
+
+    @Test
     void denyTellsBothAndDropsTheRequest() throws Exception {
         start(null);
 
@@ -163,6 +204,10 @@
         // output shows no teleport ran.
         run("Alice /tpa Bob", "Bob /tpaccept", "Bob /tpdeny");
         assertEquals("", ticks(60));
+
+        // The same holds the other way round: Alice accepted Bob's /tpahere and then denies it.
+        run("Bob /tpahere Alice", "Alice /tpaccept", "Alice /tpdeny");
+        assertEquals("", ticks(60));
     }
 
     @Test
@@ -173,13 +218,39 @@
         // Still the same block: 100.7, 64.5 and 100.2 floor to 100 64 100, so nothing is
         // cancelled.
         assertEquals("", run("move Bob 100.7 64.5 100.2"));
-        assertEquals("Bob: [MultiRequests] You canceled the teleport.\nAlice: [MultiRequests] The player Bob canceled the teleport.\n", run("move Bob 101 64 100"));
+        assertEquals(cancelled("Bob", "Alice"), run("move Bob 101 64 100"));
+        assertEquals("", ticks(60));
+        // The accept used up the request, so a cancelled teleport can not be accepted again.
+        assertEquals("Bob: [MultiRequests] You have not received a teleport request!\n", run("Bob /tpaccept"));
+
+        // Damage to Bob cancels a /tpa he accepted as well.
+        run("Alice /tpa Bob", "Bob /tpaccept");
+        assertEquals(cancelled("Bob", "Alice"), run("damage Bob"));
         assertEquals("", ticks(60));
 
         run("Bob /tpahere Alice", "Alice /tpaccept");
         // Alice accepted this /tpahere and is waiting out the delay, so damage to her cancels it.
-        assertEquals("Alice: [MultiRequests] You canceled the teleport.\nBob: [MultiRequests] The player Alice canceled the teleport.\n", run("damage Alice"));
-        assertEquals("", ticks(60));
+        assertEquals(cancelled("Alice", "Bob"), run("damage Alice"));
+        assertEquals("", ticks(60));
+
+        // Moving her to another block cancels it the same way; 0.9 64.9 0.3 still floors to
+        // 0 64 0, where she stands.
+        run("Bob /tpahere Alice", "Alice /tpaccept");
+        assertEquals("", run("move Alice 0.9 64.9 0.3"));
+        assertEquals(cancelled("Alice", "Bob"), run("move Alice 0 65 0"));
+        assertEquals("", ticks(60));
+        assertEquals("Alice: [MultiRequests] You have not received a teleport request!\n", run("Alice /tpaccept"));
+    }
+
+    @Test
+    void delayIgnoresTheSenderMovingOrTakingDamage() throws Exception {
+        start(null);
+
+        // Only the player who accepted waits out the delay; Alice sent this /tpa, so her moving
+        // and her damage cancel nothing, and she still lands where Bob stands.
+        run("Alice /tpa Bob", "Bob /tpaccept");
+        assertEquals("", run("move Alice 7 64 7", "damage Alice"));
+        assertTrue(ticks(60).endsWith("Alice teleported to 100 64 100\n"));
     }
 
     @Test
@@ -191,5 +262,11 @@
         // Alice lands at 110 64 100, Bob's position when the task runs, not 100 64 100 where he
         // stood at the accept.
         assertTrue(ticks(60).endsWith("Alice teleported to 110 64 100\n"));
+
+        // The /tpahere direction runs on too: Alice accepted and moves and is damaged, and she
+        // goes to 90 64 90, where Bob stands when the task runs.
+        run("Bob /tpahere Alice", "Alice /tpaccept");
+        assertEquals("", run("move Alice 3 64 3", "damage Alice", "move Bob 90 64 90"));
+        assertTrue(ticks(60).endsWith("Alice teleported to 90 64 90\n"));
     }
 }
